The now-playing card silently chops long track titles and long "playing from" labels at the card's edge. A cut-off name looks like the whole title, so it can be misread. Text that does not fit should end with an ellipsis, so it is clear that it was shortened.

Both lines of the card are drawn through client.font.plainSubstrByWidth(..., WIDTH - 8). That keeps everything inside the 142 px the card leaves after its 4 px padding. When the text is wider, it is simply cut. The label can run long because it embeds another player's name through "music.playing_from". Track names can run long too. In both cases nothing on screen shows that the text was shortened.

I want one small private helper that both lines call. It first cuts the text to the full width as today. If that keeps the whole string, it returns the text unchanged, so short titles look exactly as they do now. Otherwise it cuts again to the width minus the ellipsis, measured with client.font.width. It then strips trailing whitespace so the dots do not float after a space, and appends "...". The helper takes the Minecraft client rather than a Font, because the file already reaches the font through client.font and needs no new import. Widening the card or wrapping onto a third line would change the fixed 150 x 28 size. The HUD editor uses that size for placement through width() and height(), so both options are out.

Here is an example. Take a title whose full width is about 240 px. Today it shows only as much as fits in 142 px and ends mid-word with no mark. With the helper, it shows the part that fits in 142 px minus the width of "..." and then "...". A title of about 80 px comes back from the first cut whole and is drawn exactly as before. An empty string also comes back whole. The sample preview in the HUD editor goes through the same path, so it previews the behaviour faithfully.

Scaling is applied by the pose matrix, so the widths stay in unscaled card units and the helper needs no knowledge of the scale. A test should check three cases. A string that fits must come back identical. A long string must end in "..." and its width must not exceed the limit. The comparison of the first cut with the original length must decide between the two outcomes.

@@ -37,8 +37,8 @@
         if (!EmoteSelectPreferences.hudTransparent(id)) {
             graphics.fill(0, 0, WIDTH, HEIGHT, 0x90000000);
         }
-        graphics.text(client.font, client.font.plainSubstrByWidth(label, WIDTH - 8), 4, 4, 0xFF9AA8C7);
-        graphics.text(client.font, client.font.plainSubstrByWidth(name, WIDTH - 8), 4, 16, EmoteSelectPreferences.hudTextColor(id));
+        graphics.text(client.font, fit(client, label, WIDTH - 8), 4, 4, 0xFF9AA8C7);
+        graphics.text(client.font, fit(client, name, WIDTH - 8), 4, 16, EmoteSelectPreferences.hudTextColor(id));
         graphics.pose().popMatrix();
     }
 
@@ -49,4 +49,12 @@
     public static int height(float scale) {
         return Math.round(HEIGHT * scale);
     }
+
+    /** Cuts text to maxWidth; when it does not fit whole, it ends with an ellipsis so the cut is visible. */
+    private static String fit(Minecraft client, String text, int maxWidth) {
+        String cut = client.font.plainSubstrByWidth(text, maxWidth);
+        if (cut.length() == text.length()) return text;
+        String ellipsis = "...";
+        return client.font.plainSubstrByWidth(text, maxWidth - client.font.width(ellipsis)).stripTrailing() + ellipsis;
+    }
 }
